The cache tests run against a clock that always gives the same moment, so an entry's age is fixed when its row is inserted. The only expired row starts a whole day past the fourteen-day maximum, which says little about where the limit lies and nothing about an entry that grows old while stored. Let a test advance the time the cache sees. Cover an entry that is readable until it passes the maximum age, and cover pruning on an account change when entries have expired since the last read, without touching another account's entries.

The clock handed to the cache returns the constant `NOW`, and `row` stamps each entry as `NOW - ageMillis`. Both ends of the age calculation therefore hang on one constant, and an entry can never become older than it was when the test wrote it. What the cache has to get right in use is the opposite situation: a row is written once, time passes, and at some point the same row stops being eligible. No test can express that while the clock stands still.

The ages chosen at the start of the existing read test are also coarse. One row is fifteen days old and belongs to the account that is read, the other is an hour old and belongs to `other`, and the first read must give null. With a maximum of 20160 minutes, the old row misses the limit by a full day. A limit wrongly set at fourteen and a half days would still reject it, so that expectation alone does not hold the limit in place.

The smallest remedy is an instance field, `now`, which starts at `NOW` and which the clock returns. Tests that never assign it see exactly the time they see today. I considered a clock parameter on `cache`, but every call would then have to pass one, and a test that wants time to pass within a single store would still need something mutable behind it. Leaving the clock fixed and inserting rows at finer ages would sharpen the limit, yet it would not show one stored row changing from readable to expired.

`row` keeps measuring from `NOW`, not from the field. If it followed the moving clock, the meaning of an age would depend on whether the call came before or after an assignment, which is easy to misread. A short comment on the helper states the rule. I also give the maximum age a name, `MAX_AGE`, because three tests now depend on it. The fifteen-day row becomes `MAX_AGE` plus one day, which is the same number of milliseconds, so the existing case keeps its input.

Take a row inserted with an age of `MAX_AGE` minus one hour, that is thirteen days and twenty-three hours. Under the present clock it has that age at every read, whatever the test does. With the field set to `NOW` plus 59 minutes its age is one minute short of fourteen days, and the read should give an empty list: the row is found, but its missing bytes yield no decoded entry. At `NOW` plus 61 minutes the age is one minute over, and the read should give null. The two expectations differ only in the clock.

I build a new cache for each of those two reads over the same helper. The store has mutable state of its own, and a null from a second read on one store could come from what the first read left behind. With fresh stores only the time differs. The test also checks that the row is still in the table afterwards, since passing over an expired entry and deleting it are separate things. I leave the age of exactly fourteen days alone: whether that instant counts as inside is not something I want to fix by guesswork.

The pruning case keeps a single store, because there the passage of time after a read is the point. It reads once at `NOW`, moves the clock two hours on, sets a different previous account and calls `zzb`. Three rows go in: one old and one recent for the account being read, and one equally old for `other`. Two must remain, one of them the row of `other`, and the reported event must count one. Pruning is probably restricted to the account being switched to, and a version that ignored the account would leave one row and fail.

The clock is read on the worker thread while the test thread assigns the field. That is safe without `volatile`, since `onWorker` submits a job after the assignment and waits for its result before the test goes on, and submitting to an executor orders those accesses. JUnit makes a new instance for each test method, so a moved clock cannot carry over from one case to the next and needs no reset in `stop`.

@@ -32,6 +32,10 @@
 @Config(application = android.app.Application.class)
 public class LogEntryCacheTest {
   private static final long NOW = TimeUnit.DAYS.toMillis(30);
+  // The default max age is 20160 minutes (14 days).
+  private static final long MAX_AGE = TimeUnit.MINUTES.toMillis(20160);
+  // What the cache's clock gives; a test moves it on to age the rows already stored.
+  private long now = NOW;
   // The store refuses the UI thread, which Robolectric's test thread is.
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final List<Object> events = new ArrayList<>();
@@ -45,7 +49,7 @@
     zzb clock = new zzb() {
       @Override
       public long zzb() {
-        return NOW;
+        return now;
       }
     };
     return new zzc(MoreExecutors.directExecutor(), new zzo(() -> clock,
@@ -68,6 +72,7 @@
     return worker.submit(job).get();
   }
 
+  // The age is the one the row has at NOW, wherever the clock has been moved to.
   private static void row(SQLiteDatabase db, String account, long ageMillis) {
     ContentValues values = new ContentValues();
     values.put("account", account);
@@ -80,8 +85,7 @@
     zza helper = new zza(RuntimeEnvironment.getApplication());
     zzm store = cache(() -> helper).zza;
     SQLiteDatabase db = helper.getWritableDatabase();
-    // The default max age is 20160 minutes (14 days).
-    row(db, "", TimeUnit.DAYS.toMillis(15));
+    row(db, "", MAX_AGE + TimeUnit.DAYS.toMillis(1));
     row(db, "other", TimeUnit.HOURS.toMillis(1));
     assertNull(onWorker(store::zzc));
 
@@ -112,6 +116,41 @@
   }
 
   @Test
+  public void readsAnEntryUntilTheClockTakesItPastTheMaxAge() throws Exception {
+    zza helper = new zza(RuntimeEnvironment.getApplication());
+    SQLiteDatabase db = helper.getWritableDatabase();
+    row(db, "", MAX_AGE - TimeUnit.HOURS.toMillis(1));
+
+    // A new cache for each read, so that only the time differs between them.
+    now = NOW + TimeUnit.MINUTES.toMillis(59);
+    assertEquals(Collections.emptyList(), onWorker(cache(() -> helper).zza::zzc));
+    now = NOW + TimeUnit.MINUTES.toMillis(61);
+    assertNull(onWorker(cache(() -> helper).zza::zzc));
+    // The read passes over the old entry but does not delete it.
+    assertEquals(1, DatabaseUtils.queryNumEntries(db, "log_entries"));
+  }
+
+  @Test
+  public void aChangeOfAccountPrunesWhatHasAgedSinceTheLastRead() throws Exception {
+    zza helper = new zza(RuntimeEnvironment.getApplication());
+    zzm store = cache(() -> helper).zza;
+    SQLiteDatabase db = helper.getWritableDatabase();
+    row(db, "", MAX_AGE - TimeUnit.HOURS.toMillis(1));
+    row(db, "", TimeUnit.HOURS.toMillis(1));
+    row(db, "other", MAX_AGE - TimeUnit.HOURS.toMillis(1));
+    assertEquals(Collections.emptyList(), onWorker(store::zzc));
+
+    now = NOW + TimeUnit.HOURS.toMillis(2);
+    store.zzg = "previous account";
+    assertTrue(onWorker(store::zzb));
+    assertEquals(2, DatabaseUtils.queryNumEntries(db, "log_entries"));
+    // The other account's entry is just as old, but it is not this account's to prune.
+    assertEquals(1, DatabaseUtils.queryNumEntries(db, "log_entries", "account = ?",
+        new String[] {"other"}));
+    assertEquals(1, ((com.google.android.libraries.maps.eventlog.zzi) events.get(0)).zza);
+  }
+
+  @Test
   public void aDatabaseThatFailsToOpenDisablesTheCache() throws Exception {
     zzc cache = cache(() -> {
       throw new SQLiteException("disk I/O error");
